The notification screen stays empty until the network request comes back and the filter step reports new data. If the request is slow, fails, or the filter reports nothing new, the user never sees notifications that are already stored on the device. Stored history should appear as soon as the screen opens, and the network result should then replace it.

Today `loadData` does only one thing: it calls `getPersonMessageList`. The list is filled through a single chain. The network callback saves the array on a new thread and runs `PushMessageSaveUtils.filtNotifyData`. Only when that filter callback reports true does `showDataByDataKeeper` read `dataKeeper.getAllNotifyHistory(...)` and post message 1 to `handlerData`. So two cases leave the list blank even though the history is stored locally. The first is a null result, which only sets the error view. The second is a filter that reports false. A slow request also leaves the list blank until it finishes.

The direct fix is to read the stored history once at the start of `loadData`, before the request goes out. I reuse `showDataByDataKeeper` for this. It already builds the `DataKeeper`, reads the history for `getUserId_2()` and posts message 1. It already runs on a worker thread in the save path, so I start it on a new thread here too rather than reading the store on the main thread. I considered moving the read into `initViews`, but `loadData` is the natural place. `onRefresh` goes through `loadData`, so a refresh from the error view also shows the stored list again. That keeps the comment true that a refresh reruns the full network request.

This creates a second concern. Two reads can now overlap: the early read, and the one triggered after filtering. Each read assigns the `allNotifyHistory` field. The handler reads that field when the message is processed, not when it is sent, so a message could display a list that a different read wrote. To keep each message self-contained, `showDataByDataKeeper` will pass the list it read as `msg.obj` through `obtainMessage(1, list)`. The handler casts `msg.obj` back to `ArrayList<NotifyBean>` and uses that list for the log lines and `addData`. I still assign the field so that it holds the last read. The handler keeps creating a fresh `MyNotifyAdapter` for each message, so the later network-driven read replaces the cached one instead of appending to it. That behaviour matters more now that two messages can arrive.

Edge cases. When the store is empty, the early read posts an empty list, and the screen looks the same as today. When the result is null, the stored list is now set on the `RecyclerView`. The error view is still switched on exactly as before, and it probably sits over the list, so what the user sees in that case still depends on the layout. The `dataKeeper` field may be replaced by the second read, but both instances are built from this activity, so the adapter gets an equivalent one. A test should check two things. Opening the screen with stored history and no network answer should show that history. A later successful filter should leave the list showing only the new read, with no duplicated rows.

For example, suppose three notifications are stored and the server returns null. At present the list stays empty and only the error view appears. With the new code the adapter receives those three entries right away. If instead the server answers and `filtCallBack(false)` fires, the current code shows nothing at all. The new code keeps the three stored entries visible.

@@ -85,15 +85,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Each message carries the list read for it, so the early cached read and the read
+                // after the network refresh cannot show each other's data.
+                @SuppressWarnings("unchecked")
+                ArrayList<NotifyBean> notifyHistory = (ArrayList<NotifyBean>) msg.obj;
                 // A new adapter per message replaces the old one, so a repeated load shows the
                 // latest stored history instead of appending it to the previous list.
                 myNotifyAdapter = new MyNotifyAdapter(UserNotifyActivity.this, dataKeeper);
                 lvNoticeList.setAdapter(myNotifyAdapter);
-                LogUtils.e("dataKeeper:" + allNotifyHistory.size());
-                for (NotifyBean notifyBean : allNotifyHistory) {
+                LogUtils.e("dataKeeper:" + notifyHistory.size());
+                for (NotifyBean notifyBean : notifyHistory) {
                     LogUtils.e("dataKeeper:" + notifyBean.getMsgTitle());
                 }
-                myNotifyAdapter.addData(allNotifyHistory);
+                myNotifyAdapter.addData(notifyHistory);
             }
         }
     };
@@ -117,15 +121,26 @@
 
     @Override
     protected void loadData() {
+        // Stored history is shown first, so the list is not empty while the request runs or when it
+        // fails; the network result replaces it once the filter step reports true.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showDataByDataKeeper();
+            }
+        }).start();
         getPersonMessageList();
     }
 
     private void showDataByDataKeeper() {
         dataKeeper = new DataKeeper(this);
         // Reads stored history for the same user id used in the request. This may run off the main
-        // thread, so the list reaches the views only through handlerData's message 1.
-        allNotifyHistory = dataKeeper.getAllNotifyHistory(IApplication.getInstance().getUserId_2());
-        handlerData.sendEmptyMessage(1);
+        // thread, so the list reaches the views only through handlerData's message 1, which
+        // carries the list read here.
+        ArrayList<NotifyBean> notifyHistory =
+            dataKeeper.getAllNotifyHistory(IApplication.getInstance().getUserId_2());
+        allNotifyHistory = notifyHistory;
+        handlerData.sendMessage(handlerData.obtainMessage(1, notifyHistory));
     }
 
     private void getPersonMessageList() {
